The image pager trusts its intent extras more than it should. The position counter is built from the raw "current" extra instead of the page actually shown, so an out-of-range index gives texts like "8/5" or "0/5". An empty image list shows "1/0", and tapping the checkbox area then crashes on the missing image. A missing "data" or "select" extra crashes the screen on open. Bad input should give a sensible screen instead: the counter always matches the page shown (0/0 when empty), and taps on an empty pager do nothing.

The screen reads three things from its intent: the image paths under "data", the already-selected paths under "select", and a starting index under "current". At the moment `onCreate` uses all three as they come. Both lists are dereferenced right away. `data.size()` and `select.size()` are called during setup, so a caller that leaves either extra out gets a NullPointerException before anything is drawn.

The counter is the more subtle problem. `onCreate` calls `mViewPager.setCurrentItem` with the raw "current" value, syncs the checkbox through `onPageSelected(mViewPager.getCurrentItem())`, and then overwrites `txtcountTextView` with `getIntent().getIntExtra("current", 0) + 1` over `data.size()`. The pager probably clamps the item into range by itself. The text, however, is rebuilt from the unclamped extra after the sync has already written the correct value. With five images and "current" set to 7, the page shown is the last one but the counter reads "8/5". With "current" at -1 it reads "0/5".

The empty list is the third case. With `data` empty, the sync call is skipped because of the `data.size() > 0` check, but the counter still reads "1/0". `currentPic` stays at 0, so tapping the checkbox area reaches `data.get(currentPic)` in `onClick` and throws IndexOutOfBoundsException.

I'll handle each of these where it enters. A missing "data" or "select" extra becomes a new empty `ArrayList<String>`. An empty image list is an honest outcome for a caller with nothing to show. An empty select list is what an absent selection means. The list returned by `activityReturn` is then simply whatever was selected on this screen.

For the start index, I compute it once, clamp it into the range 0 to `data.size() - 1`, and use that single value both for `setCurrentItem` and for the counter. The clamp checks the upper bound first and the lower bound second. That way an empty list, whose upper bound works out to -1, ends at 0 rather than -1. I prefer this to reading `mViewPager.getCurrentItem()` for the text, because the range is then spelled out in this class rather than left to the pager's own behaviour. The sync block that calls `onPageSelected` keeps its `data.size() > 0` check, and its comment stays true: a clamped index of 0 still does not fire the listener.

The counter text is currently formatted in two places, in `onCreate` and in `onPageSelected`. I'll move it into one small helper next to `setSelectNumText`. The helper shows position plus one over `data.size()`, or "0/0" when there are no images, and both sites call it. `onPageSelected` is only driven by the pager for real pages, so its output does not change for valid positions: selecting page 2 of 5 still shows "3/5". The comment about the counter being 1-based gets the empty case added. A new comment explains the clamping.

In `onClick`, the checkbox branch returns early when `currentPic` is outside the list, before `data.get` is reached. With images present, `currentPic` is always a valid page, so the guard only matters for the empty case. There the tap changes nothing, and the selected-count text is left as it was. `setSelectNumText` would only repeat the same value anyway. The `iv_left` branch is untouched, so leaving the screen still works when there is nothing to show.

Concrete examples. With data of five paths and "current" 2, the counter shows "3/5" now and afterwards, and page 2 is shown. With "current" 7, the counter shows "8/5" today and "5/5" afterwards, on the last page. With "current" -1, it shows "0/5" today and "1/5" afterwards. With an empty data list, it shows "1/0" and a checkbox tap crashes today; afterwards it shows "0/0" and the tap is ignored. With no "select" extra, the screen crashes today; afterwards it opens with nothing checked, and returning gives back whatever the user picked.

Callers that pass valid extras see no difference. The counter and checkbox state come out the same, the result still goes under "data" with RESULT_OK, and the `max_select` rule is unchanged. A test should open the screen with five paths and "current" of 7 and of -1 and check the counter text. It should open with an empty list, check "0/0", and tap the checkbox area without a crash. It should also open without "select" and confirm the returned list holds exactly the paths tapped.

@@ -58,8 +58,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Missing lists are treated as empty, so the screen opens instead of failing on them.
 		data = getIntent().getStringArrayListExtra("data");
+		if (data == null) {
+			data = new ArrayList<String>();
+		}
 		select = getIntent().getStringArrayListExtra("select");
+		if (select == null) {
+			select = new ArrayList<String>();
+		}
 		max_select = getIntent().getIntExtra("max_select", 0);
 		defaultbmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
@@ -88,14 +95,23 @@
 		mAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(getIntent().getIntExtra("current", 0));
+		// A current index outside the list is pulled back to the nearest image, so opening at
+		// index 7 of 5 images shows the last one and the counter agrees with it.
+		int current = getIntent().getIntExtra("current", 0);
+		if (current > data.size() - 1) {
+			current = data.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		mViewPager.setCurrentItem(current);
 		// Page 0 is already current and never reaches onPageSelected, so sync the checkbox here.
 		if (data.size() > 0) {
 			onPageSelected(mViewPager.getCurrentItem());
 		}
-		// The counter is 1-based: opening at index 2 of 5 images shows 3/5.
-		txtcountTextView.setText((getIntent().getIntExtra("current", 0) + 1) + "/"
-				+ String.valueOf(data.size()));
+		// The counter is 1-based: opening at index 2 of 5 images shows 3/5, and an empty list
+		// shows 0/0.
+		setCountText(current);
 		setSelectNumText(select.size());
 
 		findViewById(R.id.iv_left).setOnClickListener(this);
@@ -113,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Shows the 1-based position of the page out of the number of images, or 0/0 when there is
+	 * nothing to show.
+	 */
+	private void setCountText(int position) {
+		if (data.size() == 0) {
+			txtcountTextView.setText("0/0");
+		} else {
+			txtcountTextView.setText(String.valueOf(position + 1) + "/"
+					+ String.valueOf(data.size()));
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -125,8 +154,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		txtcountTextView.setText(String.valueOf(position + 1) + "/"
-				+ String.valueOf(data.size()));
+		setCountText(position);
 		currentPic = position;
 		// Membership is checked by path string, so a path listed twice in data shares one
 		// selection state.
@@ -200,6 +228,10 @@
 		if (v.getId() == R.id.iv_left) {
 			activityReturn();
 		} else if (v.getId() == R.id.checkBox_layout) {
+			// With no images there is no current path to add or remove, so the tap is ignored.
+			if (currentPic < 0 || currentPic >= data.size()) {
+				return;
+			}
 			String img = data.get(currentPic);
 			if (select.contains(img)) {
 				select.remove(img);
